The printer class only knows text, one-dimensional barcodes and bitmaps, so QR codes, frames, rule lines and white-on-black areas have to be written by hand as raw TSPL and sent through sendcommand. The existing text and barcode commands also break on ordinary content. A double quote ends the quoted field early. A line break inside printChinese text splits the command in two. I want QR codes, boxes, solid lines and reversed areas as proper calls. Text and barcode content must reach the label intact, and multi-line text must print as stacked lines.

Today every element is built with String.format and sent as one TSPL line. printChinese wraps its text as `\"%s\"` and barcode wraps type and content the same way. Whatever the caller passes goes between the quotes unchanged. A TSPL string field ends at the next double quote, and the command ends at CR LF. So a quote in the content cuts the field short, and a line break cuts the whole command short. The rest of the line then arrives as a second command the printer cannot parse.

Here is a concrete case under the present code. printChinese(10, 20, 3, "品名\n规格") gives mul = max(1, 4/2) = 2. It sends `TEXT 10,20,"TSS24.BF2",0,2,2,"品名` followed by a bare LF, then `规格"` and CR LF. The printer sees an unterminated TEXT and then a line starting with Chinese characters. The label comes out without the text, or with an error, depending on the firmware. printChinese(0, 0, 0, "5\" 屏") sends `"5" 屏"`, where the field closes after the 5. Barcode content with a quote, as some Code 128 payloads have, fails the same way.

For quotes, TSPL has an in-string escape: `\["]` stands for a double quote. I want one private helper that wraps a value in quotes and turns every `"` into `\["]`. Every quoted field then goes through it: the text in printChinese, type and content in barcode, and the data of the new QR command. The helper runs the value through String.valueOf first. A null barcode content today is formatted by %s as the four letters null inside quotes, and that stays exactly so. Type strings such as "128" contain no quotes, so quoting them changes nothing in the bytes sent. It only keeps every string field on the same path.

Line breaks have no TSPL escape inside TEXT that I want to rely on. Escaping them is also not what a caller who writes "品名\n规格" means. That caller wants two lines. So printChinese splits the text on "\r\n|\r|\n", in that order so a CR LF pair counts as one break. It then emits one TEXT per line and moves each line down by the font's height times the same multiplier. TSS24.BF2 is a 24-dot font, so I add a FONT_HEIGHT constant of 24. The step is 24 × mul dots. With size 3 the second line sits at y + 48, so the example above becomes `TEXT 10,20,…,2,2,"品名"` and `TEXT 10,68,…,2,2,"规格"`, each ending in CR LF. All TEXT lines are gathered in a StringBuilder and go out as one sendcommand. setup already sends several commands in one write this way, and it keeps the lines together if the link drops halfway.

The split uses a limit of -1, so trailing empty strings are kept. Empty lines are skipped only when there is more than one line, so a blank line just pushes the next line down. Text that is exactly "" gives a single empty element, and that still sends `TEXT …,""` as it does today. Text made only of line breaks gives nothing to send, and in that case I skip the sendcommand call rather than write zero bytes. Text without any line break or quote produces byte-for-byte the same command as now. The one TSC30B path that prints through printChinese therefore sees no difference for ordinary labels.

I considered stripping CR and LF out of the text instead of splitting. That keeps the command intact but runs the two lines together on the label. It quietly prints something the caller did not ask for. Splitting matches what the text says, and the y step follows from the font and multiplier already chosen in that method.

Next come the missing elements. Callers fall back on sendcommand with hand-built strings for anything beyond text, barcodes and bitmaps. The label commands TSPL offers for this are QRCODE, BOX, BAR and REVERSE, and each fills the image buffer just like TEXT does. I add qrcode, box, bar and reverse next to printBitmap, in the same shape as the existing drawing methods. Each takes dot coordinates, formats one command ending in CR LF and hands it to sendcommand. They return void like barcode and printChinese, because the write result is reported at printlabel.

qrcode takes x, y, an error-correction level, a cell width, a rotation and the content. TSPL accepts only L, M, Q or H for the level. I upper-case the char and check it against a QR_ECC_LEVELS string, so 'm' is accepted and sent as M. The cell width has to stay within 1 to 10, and rotation must be 0, 90, 180 or 270. Invalid values throw IllegalArgumentException with a Chinese message in the file's wording. That is a programming error in the caller, and sending a malformed command would only fail silently on the printer. Null or empty content returns early, the same way printChinese treats null text. The mode is fixed to A, so the printer chooses the encoding. For example, qrcode(10, 10, 'm', 4, 0, "NO.1") sends `QRCODE 10,10,M,4,A,0,"NO.1"` and CR LF. The rotation check sits in a small checkRotation helper. I do not apply it to barcode: that method has always passed rotation through unchecked, and I do not want to start throwing on a value a caller sends today.

box takes two corners and a thickness. The corners are ordered with Math.min and Math.max, so a box comes out the same whichever pair the caller passes first. The thickness is raised to at least 1, so a zero thickness still draws a visible frame rather than depending on firmware behaviour. bar draws a solid rectangle, which is how TSPL makes rule lines. reverse inverts an area for white-on-black headings. Both do nothing when width or height is not positive, since such a command draws nothing useful. The reverse comment notes that the inversion applies to what is already in the buffer, so it belongs after the text it covers.

Some comments need mending. The file's header comment lists CLS, TEXT, BARCODE and BITMAP as the buffer-filling commands, so it now also names QRCODE, BOX, BAR and REVERSE and mentions the quote escaping. The class Javadoc gains a line listing the supported elements. printChinese's Javadoc now describes line breaks and no longer says 一行文字. barcode's Javadoc notes the escaping. The comment in printChinese about how size maps to the multiplier stays as it is, because that mapping does not change.

Nothing about the connection, status, setup, printBitmap, printlabel or the raw sendcommand overloads changes. The GP9134T and TSC30B commanders build the commander, call setup, clearbuffer, barcode or printChinese, and send raw strings and bytes. All of those compile and behave as before, except that quotes in text or barcode content and line breaks in text now print correctly instead of corrupting the command.

A test should fake outStream with a ByteArrayOutputStream and decode the bytes as GBK. Plain text should match the old command exactly. The "品名\n规格" case at size 3 should produce two TEXT lines at y 20 and 68. "a\r\nb" should not leave an empty line in between, and "" should still produce one empty TEXT. A quote in barcode content should come out as `\["]`. qrcode with 'x', a cell width of 0 or 11, or a rotation of 45 should throw. box(50, 40, 10, 5, 0) should send `BOX 10,5,50,40,1`.

@@ -2,9 +2,10 @@
  * Holds one RFCOMM connection to a TSPL label printer, opened in the constructor and kept in the
  * socket and its two streams for every later call. Each command method formats TSPL text ending in
  * CR LF and hands it to sendcommand. sendcommand writes and flushes at once and turns a write
- * error into false. CLS, TEXT, BARCODE and BITMAP only fill the printer's image buffer, and the
- * label comes out when printlabel sends PRINT. status is the only method that reads from the
- * printer.
+ * error into false. Quoted string fields pass through quote() first, so a double quote in the
+ * content goes out as TSPL's \["] escape and cannot end the field early. CLS, TEXT, BARCODE,
+ * QRCODE, BOX, BAR, REVERSE and BITMAP only fill the printer's image buffer, and the label comes
+ * out when printlabel sends PRINT. status is the only method that reads from the printer.
  */
 package com.dorvorix.print.printor.tsc30b;
 
@@ -20,6 +21,7 @@
 
 /**
  * TSPL 指令打印机（TSC30B、GP9134T）的蓝牙串口连接。每条指令立即写入蓝牙 socket。
+ * 支持文字、一维条码、二维码、矩形框、实心线、反色区域和点阵图。
  */
 public class TSCUtil {
 
@@ -32,6 +34,16 @@
      * 查询状态后等待打印机回复的最长时间（毫秒）
      */
     private static final int STATUS_TIMEOUT = 1000;
+
+    /**
+     * TSS24.BF2 字体的字高（点）；多行文字按这个高度乘以放大倍数换行
+     */
+    private static final int FONT_HEIGHT = 24;
+
+    /**
+     * 二维码可用的纠错等级
+     */
+    private static final String QR_ECC_LEVELS = "LMQH";
 
     private BluetoothSocket btSocket;
     private OutputStream outStream;
@@ -137,7 +149,8 @@
     }
 
     /**
-     * 用简体中文字体打印一行文字，size 0~9（0、1 为原大小）；text 为 null 时不打印
+     * 用简体中文字体打印文字，size 0~9（0、1 为原大小）；text 为 null 时不打印。
+     * 文字中的换行符把内容分成多行，每行向下移动一个字高（乘以放大倍数）
      */
     public void printChinese(int x, int y, int size, String text) {
         if (text == null) {
@@ -146,16 +159,30 @@
         // Maps size to one multiplier used for both axes: sizes 0 to 2 give 1, 3 and 4 give 2, and
         // 9 gives 5.
         int mul = Math.max(1, (size + 1) / 2);
-        sendcommand(String.format("TEXT %d,%d,\"TSS24.BF2\",0,%d,%d,\"%s\"\r\n", x, y, mul, mul, text));
-    }
-
-    /**
-     * 打印一维条码，高度以点为单位
+        // Each line becomes its own TEXT command, since a CR or LF inside the quoted field would end
+        // the command early. For example, size 3 and "品名\n规格" at y 20 give TEXT at y 20 and 68.
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        StringBuilder cmd = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].isEmpty() && lines.length > 1) {
+                // A blank line only moves the following lines down.
+                continue;
+            }
+            cmd.append(String.format("TEXT %d,%d,\"TSS24.BF2\",0,%d,%d,%s\r\n",
+                    x, y + i * FONT_HEIGHT * mul, mul, mul, quote(lines[i])));
+        }
+        if (cmd.length() > 0) {
+            sendcommand(cmd.toString());
+        }
+    }
+
+    /**
+     * 打印一维条码，高度以点为单位；内容中的双引号按 TSPL 转义后发送
      */
     public void barcode(int x, int y, String type, int height, int humanReadable, int rotation,
                         int narrow, int wide, String content) {
-        sendcommand(String.format("BARCODE %d,%d,\"%s\",%d,%d,%d,%d,%d,\"%s\"\r\n",
-                x, y, type, height, humanReadable, rotation, narrow, wide, content));
+        sendcommand(String.format("BARCODE %d,%d,%s,%d,%d,%d,%d,%d,%s\r\n",
+                x, y, quote(type), height, humanReadable, rotation, narrow, wide, quote(content)));
     }
 
     /**
@@ -172,6 +199,59 @@
     }
 
     /**
+     * 打印二维码。eccLevel 为纠错等级 L、M、Q、H（大小写均可），cellWidth 为每个模块的点数（1~10），
+     * rotation 为 0、90、180、270；content 为 null 或空时不打印
+     */
+    public void qrcode(int x, int y, char eccLevel, int cellWidth, int rotation, String content) {
+        if (content == null || content.isEmpty()) {
+            return;
+        }
+        char ecc = Character.toUpperCase(eccLevel);
+        if (QR_ECC_LEVELS.indexOf(ecc) < 0) {
+            throw new IllegalArgumentException("二维码纠错等级无效: " + eccLevel);
+        }
+        if (cellWidth < 1 || cellWidth > 10) {
+            throw new IllegalArgumentException("二维码模块宽度无效: " + cellWidth);
+        }
+        checkRotation(rotation);
+        // Mode A lets the printer pick the encoding from the content. For example,
+        // qrcode(10, 10, 'm', 4, 0, "NO.1") sends QRCODE 10,10,M,4,A,0,"NO.1".
+        sendcommand(String.format("QRCODE %d,%d,%c,%d,A,%d,%s\r\n",
+                x, y, ecc, cellWidth, rotation, quote(content)));
+    }
+
+    /**
+     * 画矩形框，(x, y) 与 (xEnd, yEnd) 为两个对角（点），thickness 为线宽，小于 1 时按 1
+     */
+    public void box(int x, int y, int xEnd, int yEnd, int thickness) {
+        // The corners are ordered so the box comes out the same whichever pair is passed first.
+        sendcommand(String.format("BOX %d,%d,%d,%d,%d\r\n",
+                Math.min(x, xEnd), Math.min(y, yEnd), Math.max(x, xEnd), Math.max(y, yEnd),
+                Math.max(1, thickness)));
+    }
+
+    /**
+     * 画实心矩形，用作横线或竖线，width、height 以点为单位；任一边不大于 0 时不画
+     */
+    public void bar(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        sendcommand(String.format("BAR %d,%d,%d,%d\r\n", x, y, width, height));
+    }
+
+    /**
+     * 把指定区域反色（黑白互换），用于白字黑底；只对已经画进缓存的内容起作用，
+     * 所以要在区域内的文字之后发送。任一边不大于 0 时不处理
+     */
+    public void reverse(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        sendcommand(String.format("REVERSE %d,%d,%d,%d\r\n", x, y, width, height));
+    }
+
+    /**
      * 打印缓存中的标签；指令没能写到打印机（如蓝牙已断开）时返回 false
      */
     public boolean printlabel(int quantity, int copies) {
@@ -212,4 +292,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 把字符串包成 TSPL 的带引号字段，内容中的双引号按 \["] 转义；null 按文字 null 发送
+     */
+    private static String quote(String content) {
+        return "\"" + String.valueOf(content).replace("\"", "\\[\"]") + "\"";
+    }
+
+    private static void checkRotation(int rotation) {
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+            throw new IllegalArgumentException("旋转角度无效: " + rotation);
+        }
+    }
 }
